An assessment record stores each of its six subject results as free text, so every screen or report that wants a student's overall result must parse each subject value itself. It must also decide on its own what to do with blanks, nulls or notes such as "absent". We want the record to report directly how many subjects hold a numeric mark, the sum of those marks and their average. Values that are not numbers are skipped rather than causing a failure. The stored record, its columns and its synced form must not change.

The class is a plain holder. Bengali, English, Math, Science, Religion and GlobalStudies are public String fields with trivial getters and setters, and the field comment says outright that any text, an empty string or null can be stored there. Nothing in the class treats these values as marks. A caller that wants a total has to call six getters, trim, parse, catch NumberFormatException and decide how to treat missing values. Each caller would likely make that choice a little differently. Since the record's whole job is to carry one student's assessment, the overall result belongs here.

I want three read-only results: the number of subjects whose value reads as a number, the sum of those values, and their average. I compute them on demand and store nothing. The model is handed to a Repository that creates a table keyed on "RowId" from a blank instance and syncs it elsewhere, and that probably works by reflecting over the declared fields. A new field would probably become a new column or a new synced property, and the stored format has to stay as it is. For the same reason the public methods are named markedSubjectCount, totalMarks and averageMarks, not with get or set prefixes. A mapper that pairs accessors by name would then probably not mistake them for properties.

I considered switching the subject fields to numeric types. That is not an option, because the setters take strings, the saved data is text, and callers rely on the current getters. Parsing at read time keeps every existing call working unchanged.

The parsing sits in one private static helper, parseMark. It returns null for null, for a value that is blank after trimming, for anything Double.valueOf rejects, and also for NaN or an infinite result. "NaN" and "Infinity" are accepted by Double.valueOf and would otherwise poison the sum. I use Double rather than Integer because nothing in the class says marks are whole numbers, and a value like 50.5 should count. A small private subjectValues method returns the six fields in declaration order, so the three public methods loop over one list and cannot drift apart. There is a trap in this class. The field named Math shadows java.lang.Math, so I must not call Math.anything in the new code. Nothing here needs it, because the division and the comparison are plain operators.

Take Bengali "45", English " 38 ", Math "absent", Science "", Religion null and GlobalStudies "50.5". Today the record offers only those six strings and toString shows them quoted, including Religion as 'null'. With the new methods, markedSubjectCount gives 3, totalMarks gives 133.5 and averageMarks gives 44.5. A freshly constructed record has all six values null, so it gives 0, 0.0 and 0.0. The average returns 0 instead of dividing by zero when no subject is numeric.

Nothing a caller does today behaves differently. The getters, setters, fields and toString output are untouched, and the new methods only read fields. Sorting by AssessmentDate in the activity and the reformatting of the stored date are unaffected, because the date fields are not involved.

The comments need small updates. The header comment should mention that the subject values can be read back as numbers. The subject field comment should say that the numeric results are computed on demand, skip non-numeric text, and store nothing. The Math comment stays true as written.

A test should cover the mixed example above, with surrounding whitespace accepted, "absent", blank and null skipped, and a decimal counted. It should check an all-null record giving zero without an exception, and "NaN" or "Infinity" in a subject being skipped. It should also confirm that toString output stays exactly the same before and after calling the new methods.

@@ -2,7 +2,8 @@
  * Holds one assessment record: which assessment, school, grade and roll it belongs to, when it was
  * taken, and one text value for each of six subjects. All fields are public with matching getters
  * and setters, nothing is checked on assignment, and toString lists every field in declaration
- * order.
+ * order. The subject values can also be read back as numbers through markedSubjectCount,
+ * totalMarks and averageMarks, which skip any subject whose text is not a number.
  */
 package ege.education.savethechildren.bangladesh.models.assessment;
 
@@ -28,7 +29,9 @@
     public String AssessmentDate;
     /**
      * The subject values are strings rather than numbers, so any text, an empty string or null can
-     * be stored, and toString prints a null as the word null inside quotes.
+     * be stored, and toString prints a null as the word null inside quotes. The numeric results are
+     * computed on demand from these strings and count only values that read as numbers; nothing
+     * extra is stored for them.
      */
     public String Bengali;
     public String English;
@@ -160,6 +163,24 @@
 
     public void setGlobalStudies(String globalStudies) {
         GlobalStudies = globalStudies;
+    }
+
+    // Subject values in declaration order.
+    private String[] subjectValues() {
+        return new String[]{Bengali, English, Math, Science, Religion, GlobalStudies};
+    }
+
+    // Reads one subject value as a number, or null when it is null, blank, not numeric, NaN or infinite.
+    private static Double parseMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double mark = Double.valueOf(value.trim());
+            return mark.isNaN() || mark.isInfinite() ? null : mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -184,4 +205,31 @@
                 ", GlobalStudies='" + GlobalStudies + '\'' +
                 '}';
     }
+
+    public int markedSubjectCount() {
+        int count = 0;
+        for (String value : subjectValues()) {
+            if (parseMark(value) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public double totalMarks() {
+        double total = 0;
+        for (String value : subjectValues()) {
+            Double mark = parseMark(value);
+            if (mark != null) {
+                total += mark;
+            }
+        }
+        return total;
+    }
+
+    // Average of the numeric subject values, or 0 when none is numeric.
+    public double averageMarks() {
+        int count = markedSubjectCount();
+        return count == 0 ? 0 : totalMarks() / count;
+    }
 }
